Queries written in a script drop their cursor options. A chain like find({status: "A"}).hint({status: 1}).maxTimeMS(500) runs without the index hint and without a time limit. The only parts that survive are the filter, projection, sort, skip and limit. A user who forces an index, bounds a slow query, tags it with a comment or picks a batch size gets a different query from the one they wrote, and nothing says so. The chain's hint (by key pattern or by index name), maxTimeMS, comment and batchSize should be kept and applied when the query runs. Other calls may still be ignored.

The descriptor holds only five parts of a find: filter, projection, sort, limit and skip. The static create method that takes a QueryChain walks the steps and switches on the step name. It handles "find", "sort", "limit" and "skip", and everything else falls into a default branch that does nothing. Its javadoc says this on purpose: cursor options and aggregate have no part in the query. The overridden find(MongoCollection) builds the FindIterable from the same five fields.

That is where the gap comes from. A script that says .hint({status: 1}) reaches the switch, lands in default and is dropped. For find({status: "A"}).hint({status: 1}).maxTimeMS(500), the descriptor today has filter {status: "A"}, no projection, no sort, skip 0 and limit 0. The driver runs the plain find with the planner's choice of index and no server-side time limit. The user asked for a specific index and a 500 ms ceiling, and neither is sent. A comment added so the query can be found in the profiler is lost as well, and so is a batchSize.

I want the descriptor to carry the four cursor options that change how the server runs or returns the query: hint, maxTimeMS, comment and batchSize. Other shell cursor calls, such as read preference, noCursorTimeout or the aggregate form, can stay ignored. The javadoc of create has to say that, because its present wording ("cursor options ... have no part in it") would become false.

A hint comes in two forms in a script: a key-pattern document or an index name string. FindIterable has hint(Bson) for the first and hintString(String) for the second, so the descriptor keeps a Document hint and a String hintName. The two exclude each other. Setting one clears the other, so the last hint in a chain wins, the same way sort and limit already let a later call replace an earlier one. In find(), the Document takes precedence if both were somehow set. The setter-level clearing means that should not happen. The builder methods follow the existing style: fluent setters that return this, named after the shell calls. They are overloaded hint(Document) and hint(String), plus maxTimeMS(long), comment(String) and batchSize(int). Each has a plain getter next to getLimit and the others, so views and retrievers can show or reuse them if they want.

I considered a single Object field for the hint that find() would type-test. The existing fields are all typed and the setters cast at the switch, so two typed fields keep that pattern. The type decision then stays in one place, the "hint" case, which checks whether the argument is a String and otherwise casts to Document, as "find" and "sort" already do.

For maxTimeMS and batchSize I use 0 as "not set", matching the comment on the class that limit 0 means none. Only positive values are passed to the driver: maxTime(maxTimeMS, TimeUnit.MILLISECONDS) when maxTimeMS > 0, and batchSize(batchSize) when batchSize > 0. A chain with batchSize(0) therefore keeps the server default, which is also what the driver would do with 0. A negative value is not forwarded either, so the server never sees a nonsensical limit from a script. maxTime takes a TimeUnit, which needs the java.util.concurrent.TimeUnit import. The arguments are read through Number, with longValue for the time and intValue for the batch size, as limit and skip already are. Script numbers may arrive as Integer, Long or Double, and the Number cast covers all of them.

A comment is applied only when it is non-null. The chain case casts the first argument to String, matching how the other cases trust the argument type of their step. A comment that is not a string will throw a ClassCastException here, just as a non-document sort already does. I keep that behaviour consistent and don't add special handling for this one option.

The class javadoc needs updating too. It lists "filter, projection, sort and limit (0: none)", and it should name skip and the new options with their "not set" values so the zero convention is documented where the fields live.

Callers keep what they get today. MongoSchemaScanner builds with create(connection, ...) and then sort and limit. CollectionResultsView builds with the constructor and chains skip and limit. The paged retrieval test chains filter and limit. None of them set the new fields, so find() adds no hint, time limit, comment or batch size for them, and their FindIterable is the same as before. The count in CollectionResultsView uses getFilter with its own options and is unaffected. QueryInspector passes a chain to create. Scripts with hint, maxTimeMS, comment or batchSize now get those applied, and that difference is the point of the change.

The one behavioural difference a user will notice is that the server now enforces what they wrote. A hint naming an index that does not exist makes the server reject the query, where today the same script silently runs unhinted. A maxTimeMS that is too small makes the server abort the query with a time-limit error instead of running to completion. Both match what the shell does with the same script, so I consider them correct rather than regressions. The error is raised by the driver when the cursor is iterated, not when the descriptor is built.

The second example is find({}).hint("status_1").limit(10). Today it runs an unhinted find with limit 10. Afterwards hintName is "status_1", hint is null, and find() calls hintString("status_1") after skip(0).limit(10). If the script instead said .hint({status: 1}).hint("status_1"), the second call clears the document, and only the name hint reaches the driver.

Tests should pin down several things. A chain with a document hint, a string hint, maxTimeMS, comment and batchSize must yield those values from the getters. A later hint of the other form must clear the earlier one. batchSize(0) and maxTimeMS(0) must leave the getters at 0, and find() must not pass them on. A chain with only find, sort, skip and limit must produce exactly the descriptor it produces today. Against a test server, a nonexistent hint name should surface as a query error on iteration, which shows the hint is really sent.

toString still prints only the namespace and the filter. I leave it alone, because its text may be shown to users or matched elsewhere, and the task does not ask for it.

@@ -1,6 +1,7 @@
 package t3.utils.query.model;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 
@@ -10,7 +11,8 @@
 import t3.utils.connman.ServerConnection;
 
 /**
- * A find query on a collection: filter, projection, sort and limit (0: none).
+ * A find query on a collection: filter, projection, sort, skip and limit (0: none), plus the cursor options hint
+ * (by key pattern or by index name), maxTimeMS (0: none), comment and batchSize (0: server default).
  */
 public class QueryDescriptor extends Namespace {
 
@@ -19,6 +21,11 @@
 	private Document sort;
 	private int limit;
 	private int skip;
+	private Document hint;
+	private String hintName;
+	private long maxTimeMS;
+	private String comment;
+	private int batchSize;
 
 	public QueryDescriptor(String databaseName, String collectionName) {
 		super(databaseName, collectionName);
@@ -34,8 +41,9 @@
 	}
 
 	/**
-	 * The query of a script's call chain: find(filter, projection), sort, skip and limit; the chain's other calls
-	 * (cursor options, aggregate) and the script names its arguments refer to have no part in it.
+	 * The query of a script's call chain: find(filter, projection), sort, skip, limit, hint, maxTimeMS, comment and
+	 * batchSize; the chain's other calls (other cursor options, aggregate) and the script names its arguments refer to
+	 * have no part in it.
 	 */
 	public static QueryDescriptor create(String databaseName, String collectionName, QueryChain chain,
 			Set<?> referencedNames) {
@@ -56,6 +64,22 @@
 			case "skip":
 				query.skip(((Number) first).intValue());
 				break;
+			case "hint":
+				if (first instanceof String) {
+					query.hint((String) first);
+				} else {
+					query.hint((Document) first);
+				}
+				break;
+			case "maxTimeMS":
+				query.maxTimeMS(((Number) first).longValue());
+				break;
+			case "comment":
+				query.comment((String) first);
+				break;
+			case "batchSize":
+				query.batchSize(((Number) first).intValue());
+				break;
 			default:
 				break;
 			}
@@ -88,6 +112,39 @@
 		return this;
 	}
 
+	/**
+	 * Forces the index with this key pattern; replaces a hint by index name.
+	 */
+	public QueryDescriptor hint(Document hint) {
+		this.hint = hint;
+		this.hintName = null;
+		return this;
+	}
+
+	/**
+	 * Forces the index with this name; replaces a hint by key pattern.
+	 */
+	public QueryDescriptor hint(String indexName) {
+		this.hintName = indexName;
+		this.hint = null;
+		return this;
+	}
+
+	public QueryDescriptor maxTimeMS(long maxTimeMS) {
+		this.maxTimeMS = maxTimeMS;
+		return this;
+	}
+
+	public QueryDescriptor comment(String comment) {
+		this.comment = comment;
+		return this;
+	}
+
+	public QueryDescriptor batchSize(int batchSize) {
+		this.batchSize = batchSize;
+		return this;
+	}
+
 	public int getSkip() {
 		return skip;
 	}
@@ -106,6 +163,26 @@
 
 	public int getLimit() {
 		return limit;
+	}
+
+	public Document getHint() {
+		return hint;
+	}
+
+	public String getHintName() {
+		return hintName;
+	}
+
+	public long getMaxTimeMS() {
+		return maxTimeMS;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	@Override
@@ -117,6 +194,20 @@
 		if (sort != null) {
 			find.sort(sort);
 		}
+		if (hint != null) {
+			find.hint(hint);
+		} else if (hintName != null) {
+			find.hintString(hintName);
+		}
+		if (maxTimeMS > 0) {
+			find.maxTime(maxTimeMS, TimeUnit.MILLISECONDS);
+		}
+		if (comment != null) {
+			find.comment(comment);
+		}
+		if (batchSize > 0) {
+			find.batchSize(batchSize);
+		}
 		return find;
 	}
 
